When this row layout is bound against a view that lacks several of the required children, the failure only ever names the first missing id in lookup order. Whoever is fixing the layout has to fix that one view, run again, and find out about the next one. I'd like an opt-in way to bind that reports every missing id in a single exception, in lookup order. The existing `bind(View)` must keep behaving exactly as it does now: same checks, same exception type and the same message.

Today `bind` casts the root to `FrameLayout` first and then runs five lookups in a fixed order: `R.id.J2`, `R.id.R4`, `R.id.S4`, `R.id.G6` and `R.id.m8`. Each lookup assigns its id to the local `id` and jumps out of the `missingId` block with `break missingId` when `findChildViewById` returns null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. So one bind reports at most one problem.

That is fine at runtime in the adapter, which calls `bind(view)` for view type 2 and expects either a working binding or a crash. When someone is reworking the row layout or checking a variant of it, though, one missing id per attempt is slow. A layout missing both `R.id.S4` and `R.id.m8` reports S4 first. Only after that is fixed does m8 show up. I want an option that keeps looking after the first failure and names every gap at once.

The existing `bind(View)` signature is used by the adapter, and its contract is described in the header comment, so it has to stay as it is. I'll add an overload `bind(View rootView, boolean reportAllMissing)` and have the one-argument form delegate with `false`. A boolean parameter is the smallest option that fits this class. A separate validation method that returns the missing ids would repeat all five lookups and their types. It could also drift out of sync with the real bind the next time a view is added.

For the mechanics I want to keep the labeled block. Its shape, assigning `id`, looking up, checking and breaking, is already how the file reads. I'll add a `List<Integer> missingIds` before the block. Each null check adds `id` to the list and breaks only when `reportAllMissing` is false. In report-all mode the block carries on through the remaining lookups. Just before the constructor call, a `missingIds.isEmpty()` check breaks out if anything was recorded. That check is what stops the constructor from ever seeing a null field. In first-only mode it can never fire, because any miss has already broken out.

After the block, the message is built by resolving each recorded id with `getResourceName` and joining the names with ", ". I'm using a small `StringBuilder` loop rather than a string-join helper, so that nothing depends on newer platform APIs. The prefix "Missing required view with ID: " stays the same. With exactly one recorded id the loop appends no separator, so the message is exactly what the code produces today. The local `missingId` keeps its name; it is now a builder and is passed on with `toString()`.

Take a layout with a `FrameLayout` root that has J2, R4 and G6 but lacks S4 and m8. Today the S4 lookup fails first, `id` holds `R.id.S4`, and the message is the prefix followed by S4's resource name. Under the new lines, `bind(view)` records `R.id.S4`, breaks at once and produces that same message. `bind(view, true)` records S4, carries on, finds G6, then records `R.id.m8`. At the emptiness check it breaks, and the message is the prefix followed by S4's name, ", " and m8's name.

If every id is present, both modes return a binding built from the same arguments as today. The list stays empty and the extra check passes. The only added cost on the success path is one small list allocation per bind. The adapter probably binds once per created view holder, not per rebind, so I'm not going to optimise that away.

Some behaviour holds in both modes. The cast of the root to `FrameLayout` still runs before any lookup, so a root of the wrong type still fails with `ClassCastException` rather than listing ids. That matches the existing comment, which stays true. The divider is still looked up as a plain `View`. The lookup order does not change, so the order of names in the report-all message follows J2, R4, S4, G6, m8.

Two comments have to change. The file header says the exception names the first id that cannot be found. That is now only the default, so I'll say that the overload can name every missing id. The comment after the block says `id` still holds the id of the failed lookup. That stops being the source of the message, so it should describe `missingIds` and give both examples. The new overload gets a short Javadoc stating that all lookups run and the ids come out in lookup order, separated by ", ".

The list and `ArrayList` need imports from `java.util`. I'll put them in their own group after the existing ones. Nothing else is imported or called from outside: `findChildViewById`, `getResources().getResourceName` and the `R.id` constants are already used in this form.

A test should pin down the following. `bind(view)` on a layout lacking S4 and m8 throws with a message naming only S4. `bind(view, true)` on the same layout names S4 then m8, in that order, separated by ", ". With a single missing id, `bind(view, true)` and `bind(view)` produce identical messages. A complete layout returns the same fields in both modes. A non-`FrameLayout` root still throws `ClassCastException` even with `reportAllMissing` set.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated layout whose root is a FrameLayout, collecting a RemoteImageView, two
  * RelativeLayout rows, a title TextView and a divider. There is no inflate here, so callers must
- * supply the root view. Lookups run in a fixed order, and the exception names the first id that
- * cannot be found.
+ * supply the root view. Lookups run in a fixed order; by default the exception names the first id
+ * that cannot be found, and bind(View, boolean) can name every missing id instead.
  */
 package com.welletix.bahnbonus.databinding;
 
@@ -16,6 +16,9 @@
 
 import com.welletix.bahnbonus.R;
 import com.welletix.bahnbonus.ui.widget.image.RemoteImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterCheckoutConfirmationProductBinding implements ViewBinding {
   private final FrameLayout rootView;
@@ -51,6 +54,17 @@
   }
 
   public static AdapterCheckoutConfirmationProductBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds {@code rootView} like {@link #bind(View)}. When {@code reportAllMissing} is true, every
+   * lookup still runs after a failure and the exception names all missing ids in lookup order,
+   * separated by ", ", instead of only the first.
+   */
+  public static AdapterCheckoutConfirmationProductBinding bind(View rootView,
+      boolean reportAllMissing) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       // The root doubles as container. This cast runs before any lookup, so a root that is not a
@@ -60,25 +74,37 @@
       id = R.id.J2;
       RemoteImageView productImage = ViewBindings.findChildViewById(rootView, id);
       if (productImage == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.R4;
       RelativeLayout firstRow = ViewBindings.findChildViewById(rootView, id);
       if (firstRow == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.S4;
       RelativeLayout secondRow = ViewBindings.findChildViewById(rootView, id);
       if (secondRow == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.G6;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       // The divider is looked up as a plain View, so a view of any type carrying R.id.m8 satisfies
@@ -86,15 +112,31 @@
       id = R.id.m8;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
+      }
+
+      // Only reachable with misses recorded when reportAllMissing kept the lookups going.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new AdapterCheckoutConfirmationProductBinding((FrameLayout) rootView, container,
           productImage, firstRow, secondRow, title, divider);
     }
-    // Reached only by a break, with id still holding the id of the failed lookup; for example, a
-    // layout lacking R.id.S4 but having R.id.R4 yields a message naming S4.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, with missingIds holding the ids of the failed lookups in lookup
+    // order: just the first one unless reportAllMissing is set. For example, a layout lacking
+    // R.id.S4 but having R.id.R4 yields a message naming S4; if it also lacks R.id.m8, the
+    // message names S4 and then m8 when reportAllMissing is set.
+    StringBuilder missingId = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingId.length() > 0) {
+        missingId.append(", ");
+      }
+      missingId.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
